The phone contact card on the immediate transfer error screen mishandles some phone values and devices. A number containing a "#" reaches the dialer cut off at that character. Tapping the number on a device without a phone app crashes the screen. A phone or schedule setting made only of spaces counts as set, so the user sees an empty card or an empty schedule row. The dialer should receive the whole number, the tap should never crash, and blank values should be treated as not set. Spaces around the phone should not be displayed.

The contact card trusts the phone setting more than it should. loadData hides the card only when bancaTelefonicaTelefono is null or empty, and otherwise copies the value into texto_telefono as it stands. The click listener then reads the text back from the view, builds a URI by concatenating it after "tel:", and starts ACTION_DIAL without any handling for failure. Each of these steps is fine for a plain number on a phone, but each has an input or a device for which it goes wrong.

The first fault is in how the URI is built. Uri.parse treats "#" as the start of a fragment, because it cannot know that the character belongs to the number. With the setting "900123456#2", the present code parses "tel:900123456#2", whose scheme-specific part is only "900123456"; the "2" ends up in the fragment, which a dialer has no reason to read. With Uri.fromParts("tel", telefono, null) the scheme-specific part is the full "900123456#2", and the URI is written as "tel:900123456%232". An ordinary value such as "900 123 456" gives the same scheme-specific part both ways, so numbers that work today keep working.

The second fault is the visibility check. For a setting of three spaces, isNullOrEmpty returns false, so the card becomes visible with nothing readable in it, and a tap opens the dialer with no number. I trim the phone once into a local telefono and test that with isEmpty, so null, the empty string and the three spaces all take the branch that sets the card to GONE. The schedule has the same weakness, with its info icon shown beside an empty text. For that one isNullOrBlank in the condition is enough, since only the decision to show the row is wrong.

The third fault is the unprotected startActivity. A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException from the click listener, which ends the app. I catch that one exception and nothing wider, so any other failure still surfaces. The user loses nothing in that case, because the number remains on the screen and can be dialled from another device. A message would be friendlier, but it needs a translated string resource, which goes beyond this correction.

I considered asking the package manager whether anything resolves the intent before making the number tappable. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no dialer when there is one, unless the manifest declares the intent. Trying the launch and handling its failure gives the right answer without depending on the manifest. I also considered stripping every character that is not a digit, but that would discard "+", "*" and "#", which are meaningful when dialling, so only the surrounding spaces go.

The dialling code moves into a small private function, marcarTelefono, which receives the phone as a parameter. The listener therefore captures the value just placed in the view instead of looking the view up again at tap time. Since loadData sets the text and the listener together, the number displayed and the number dialled still come from the same setting. One visible difference is that the phone is now displayed without leading or trailing spaces.

Nothing changes for the host. TransferenciasActivity creates the fragment through newInstance and implements the listener interface, and neither is affected. The comment at the top of the file describes when the card and the schedule row are hidden, so I extend it to cover blank values and the tap on a device without a dialer.

A test should pin down the intent data for a phone containing "#", comparing the scheme-specific part with the whole number, and for a plain number with inner spaces. It should also check that a phone of only spaces leaves the card GONE, that a schedule of only spaces hides both the text and the icon while the card stays visible, and that a tap survives an ActivityNotFoundException.

@@ -4,10 +4,12 @@
  * in the arguments. onAttach restores that data and binds the host activity as listener before any
  * view exists. onResume then calls loadData, which needs both. The contact card is driven by the
  * session settings: it is hidden when no phone number is set, and the schedule row is hidden when
- * no schedule is set.
+ * no schedule is set. A value made only of spaces counts as not set. Tapping the phone opens the
+ * dialer, and does nothing on a device that has none.
  */
 package es.allatro.bancamovil.operations.transferencias
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,23 +74,20 @@
         // rendered as HTML.
         requireView().findViewById<TextView>(R.id.texto).text = UiUtils.fromHtml(getString(R.string.transferencias_inmeditas_error_negocio, transferFee.immediateCost))
 
-        // A null or empty phone hides the whole card, including the schedule inside it.
-        if (SessionController.getInstance().settings.bancaTelefonicaTelefono.isNullOrEmpty()) {
+        // A phone that is null, empty or made only of spaces hides the whole card, including the
+        // schedule inside it.
+        val telefono = SessionController.getInstance().settings.bancaTelefonicaTelefono.orEmpty().trim()
+        if (telefono.isEmpty()) {
             requireView().findViewById<CardView>(R.id.cv_datos_contacto_telefonico).visibility = View.GONE
         } else {
             requireView().findViewById<CardView>(R.id.cv_datos_contacto_telefonico).visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.texto_telefono).text = SessionController.getInstance().settings.bancaTelefonicaTelefono
-            requireView().findViewById<TextView>(R.id.texto_telefono).setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The dial URI uses the phone text shown at tap time; ACTION_DIAL only opens the
-                // dialer and does not place the call.
-                intent.data = Uri.parse("tel:${requireView().findViewById<TextView>(R.id.texto_telefono).text}")
-                startActivity(intent)
-            }
+            requireView().findViewById<TextView>(R.id.texto_telefono).text = telefono
+            requireView().findViewById<TextView>(R.id.texto_telefono).setOnClickListener { marcarTelefono(telefono) }
 
-            // The schedule text and its info icon are always shown or hidden together.
-            if (SessionController.getInstance().settings.bancaTelefonicaHorario.isNullOrEmpty()) {
+            // The schedule text and its info icon are always shown or hidden together. A schedule
+            // made only of spaces counts as not set.
+            if (SessionController.getInstance().settings.bancaTelefonicaHorario.isNullOrBlank()) {
                 requireView().findViewById<TextView>(R.id.texto_horario).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_info_horario).visibility = View.GONE
 
@@ -101,6 +100,22 @@
 
         requireView().findViewById<ImageView>(R.id.botonCerrar).setOnClickListener { listener.pulsadoPrevious() }
         requireView().findViewById<AutofitTextView>(R.id.botonEntendido).setOnClickListener { listener.pulsadoContinuarErrorInmediata() }
+    }
+
+    /**
+     * Opens the dialer with the given phone already entered. ACTION_DIAL does not place the call.
+     */
+    private fun marcarTelefono(telefono: String) {
+        // fromParts encodes the phone, so a '#' stays part of the number. Uri.parse would take it
+        // as the start of a fragment and the dialer would receive a shortened number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app. The number stays on the screen, so the user can still
+            // read it and call from another device.
+        }
     }
 
     override fun onAttach(activity: Context) {
